A running top-up on this screen is lost whenever Android rebuilds the activity, for example after a rotation or when the system reclaims the app while the customer is in the Alipay or WeChat app. The rebuilt screen starts over with no order id and no WeChat details. A later confirmation then asks the server about an empty order, and a retry asks for a brand-new order instead of reusing the existing one. The screen should carry the current order and its WeChat payment details through such a rebuild. The customer can then finish and confirm the same top-up.

This screen keeps everything about the running top-up in plain instance fields. orderId starts as "" and only gets the server's value when an observer writes it, or when onActivityResult copies it from Paying.pendingResult. payType is 0 until the web page payment is chosen. wxAppId, partnerId and nonceStr are the WeChat details that sendWeixinPay copies into payReq. None of these fields outlives the activity object.

Android can destroy and recreate an activity at moments this flow cannot control. A rotation does it. So does the system reclaiming the process while the Alipay or WeChat app is in front. The new object runs initData again, which resets the view and reads money from the intent, but orderId is back at its declared "" and the WeChat strings are back at null.

This matters most on the way back from WeChat. WXPayEntryActivity hands the answer on by calling PayBank.instance.waitAndCheckOrder(). instance is assigned in initData, so after a recreation it points at the fresh object. waitAndCheckOrder posts a PollOrderRunnable that ends in checkPaymentStatus, and checkPaymentStatus sends orderId to "ispayment". On the fresh object that value is "".

Take an example. The customer chooses WeChat, the server answers the "recharge" request with order A123, and WeChat opens. The system then recreates the screen. When WeChat reports success, checkPaymentStatus today builds its request with orderId "" and the confirmation cannot find the paid order. With state kept, the same call sends A123.

A second example is a retry. requestAlipayOrder and requestWeixinOrder deliberately send the current orderId, as the comment says: empty on the first try, and the earlier order on a retry. If the screen was rotated after the first order was made, today the retry goes out with "". The server probably treats that as a request for a new order, which leaves the first one dangling. With the order id kept, the retry carries the earlier id as the code intends.

The platform already offers the right hook: onSaveInstanceState fills a Bundle before the activity may be destroyed, and onRestoreInstanceState hands that Bundle back to the new instance. I use that pair rather than SharedPreferences or a static field. A top-up in progress belongs to this one screen instance and should vanish when the customer leaves the screen for good. A saved Bundle does exactly that, and persisting it elsewhere would leak a stale order into the next, unrelated top-up. A static field would also not survive the process being dropped, which is the case that hurts the WeChat flow most.

I restore in onRestoreInstanceState rather than in initData. initData has no Bundle parameter, and BaseActivity probably calls it from onCreate without passing one along. Changing that would reach into the shared base class. onRestoreInstanceState runs after onCreate and onStart, so the restored values overwrite the fresh defaults initData leaves behind. It also runs before onActivityResult. So when the web payment page returns to a recreated screen, the order from Paying.pendingResult still wins over the saved one, which is right because that value is newer.

Which fields to keep: orderId and payType are plain values that later requests read directly. payAlipayWeb sends payType as rechargeType, so losing the 1 would change the web request after a rotation. The three WeChat strings are also plain values. I keep them so that sendWeixinPay, if the WeChat observer reaches a rebuilt screen, copies real values instead of nulls.

wxApi and payReq are SDK objects and cannot go into a Bundle. I leave them alone and only note that in the field comment. They are probably set up by the WeChat request path, and a rebuilt screen has to go through that path again anyway. money needs no saving because it comes from the intent, which Android redelivers to the recreated activity, so initData and initView already show the right amount.

I also leave pollCount out. Nothing here reads it. It is probably used by the confirmation side to count attempts, and restoring it without knowing that meaning could stop or stretch those attempts in ways I cannot judge. The enabled state of alipayWebLayout also stays as initView leaves it. A request that was in flight during the recreation answers through a PayStringObserver holding the old object, so disabling the row on the new screen could leave it disabled for good.

The edge cases are in the reading. A missing or null order id in the Bundle must not turn orderId into null, because requestAlipayOrder and the other builders would then send null where they send "" today. So I fall back to the current value when getString gives null. getInt with payType as the default covers a Bundle without that key. The WeChat strings may legitimately be null before any WeChat request, and putting and reading null keeps them null. The keys carry a class prefix so they cannot collide with whatever BaseActivity or the views store. They live only in the saved state, never on a server or on disk, so no protocol or stored format changes.

Both overrides call super first. The view hierarchy's own state and anything BaseActivity saves keep working as before. The rest of the screen is unchanged: the request builders, the Alipay signing string, sendWeixinPay, the back confirmation and onDestroy clearing instance. The only thing a caller notices is that a rebuilt PayBank now answers waitAndCheckOrder and the retry requests with the order it had before.

I also extend the class header, the orderId comment and the WeChat field comment to say what survives a rebuild and what does not. That way the next reader does not expect payReq or wxApi to come back. The new methods need android.os.Bundle, so that import joins the Android imports next to Handler.

For a test, I would start the screen with a money extra and set orderId to A123, payType to 1 and wxAppId to a sample value. Then I would recreate the activity, for instance through ActivityScenario.recreate, and check three things: orderId is still A123, payType is still 1 and wxAppId still holds its value. A second case recreates a fresh screen and checks that orderId stays "" rather than null. A third restores a state, then delivers onActivityResult with request code 2 and a pending web result, and checks that the web order replaces the restored one.

@@ -5,11 +5,15 @@
  * comes back in onActivityResult. orderId, the WeChat fields and payReq are read by later steps,
  * so they must hold the server's values before sendWeixinPay or checkPaymentStatus runs.
  * waitAndCheckOrder schedules the confirmation through PollOrderRunnable.
+ * When Android recreates the screen, orderId, payType and the WeChat strings are saved and put
+ * back, so a confirmation or retry after a rotation or a dropped process still uses the same
+ * order.
  */
 package com.lanrono.driver.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,16 @@
 	 * Set while this screen exists; WXPayEntryActivity hands WeChat's answer on through it.
 	 */
 	public static PayBank instance;
+	/**
+	 * Keys under which the running top-up is kept when Android recreates this screen, for
+	 * example after a rotation or after the process was dropped while a payment app was open.
+	 * They live only in the saved instance state.
+	 */
+	private static final String STATE_ORDER_ID = "PayBank.orderId";
+	private static final String STATE_PAY_TYPE = "PayBank.payType";
+	private static final String STATE_WX_APP_ID = "PayBank.wxAppId";
+	private static final String STATE_PARTNER_ID = "PayBank.partnerId";
+	private static final String STATE_NONCE_STR = "PayBank.nonceStr";
 	Context context;
 	/**
 	 * Created with the activity, so posted work runs on the main thread.
@@ -45,7 +59,8 @@
 	Handler handler7 = new PayHandler(this);
 	String money;
 	/**
-	 * The order of the running top-up, "" until the server has made one.
+	 * The order of the running top-up, "" until the server has made one. It is kept when the
+	 * screen is recreated, so a later confirmation or retry still names the same order.
 	 */
 	String orderId = "";
 	int pollCount = 0;
@@ -56,7 +71,8 @@
 	View alipayWebLayout;
 	/**
 	 * sendWeixinPay reads these together with wxApi and payReq. A null payReq or wxApi throws
-	 * NullPointerException there.
+	 * NullPointerException there. The three strings survive a recreation of the screen; wxApi
+	 * and payReq are SDK objects and do not.
 	 */
 	String wxAppId, partnerId, nonceStr;
 	IWXAPI wxApi;
@@ -200,6 +216,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain values are kept; wxApi and payReq have to be set up again by the next
+		// WeChat request. money needs no saving because it comes from the intent again.
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_WX_APP_ID, wxAppId);
+		outState.putString(STATE_PARTNER_ID, partnerId);
+		outState.putString(STATE_NONCE_STR, nonceStr);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so these values replace the fresh defaults, and before
+		// onActivityResult, so an order coming back from the web payment still wins.
+		String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		if (savedOrderId != null) {
+			// A missing order keeps "", which the recharge requests send for a new order.
+			orderId = savedOrderId;
+		}
+		payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+		wxAppId = savedInstanceState.getString(STATE_WX_APP_ID);
+		partnerId = savedInstanceState.getString(STATE_PARTNER_ID);
+		nonceStr = savedInstanceState.getString(STATE_NONCE_STR);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cleared before super so the static field no longer points to this screen once it is
 		// gone.
